The retry logic in RetryingSampleStream is harder to follow than it needs to be. The unset marker for the deadline and the next attempt is written out as a raw long literal in several places. The 200 ms window and the 50 ms step are bare numbers. The deadline is built in two steps. The error is read from its field twice. The code that resets the retry window is duplicated between the OutputSink constructor and the throw path. I want each of these facts stated once, so the window logic reads plainly. Behaviour must stay exactly as it is, including what callers see.

The class is a mutable holder whose fields mean different things depending on which constructor built it. The retry use goes through the OutputSink constructor and maybeThrowError. The constructor stores the owner in holder and sets both deadlineMs and readPosition to -9223372036854775807L, which is the "not set" marker. maybeThrowError keeps the first error it sees. If the deadline is still unset and no releases are pending in ReleaseQueue, it opens a window of 200 ms from now. Once now reaches that deadline, it rethrows the kept error with the current one attached as suppressed, and it resets lastError, deadlineMs and readPosition. Until then it schedules the next attempt 50 ms ahead in readPosition.

The weakness is how this is spelled out, not what it does. The unset marker appears as the same nineteen-digit literal six times: twice in the constructor, in the check that opens the window, in the deadline comparison, and twice in the reset. A reader has to confirm each copy is the same digit string. The three-field reset in the throw path restates the constructor's state by hand, with lastError added. If someone ever changes what "unset" means, there are two places that define the fresh state and they can drift apart.

There are smaller awkward spots in the same method. The deadline is assigned 200L and then nowMs is added to it in a second statement, with a comment squeezed in between. The pending check declares a boolean, fills it inside a synchronized block and tests it afterwards, which is three steps for one question. In the throw path, the exception is cast from lastError, then cast again from lastError a few lines later, even though nothing in between can change that field. addSuppressed only touches the exception object, not this holder.

My plan is to name the marker once as a private constant, TIME_UNSET. I will also name the two durations, RETRY_WINDOW_MS for 200 and RETRY_INTERVAL_MS for 50. All three stay private, so nothing outside the class gains or loses a name. The readData contract (-1 after the one-shot position) and the -1L guard in buildSample are a different convention belonging to the other constructors. I leave them alone because they are not the unset time marker.

Next I will pull the reset into a private clearRetryWindow method. It sets lastError to null and both longs to TIME_UNSET. The OutputSink constructor calls it after storing holder, and the throw path calls it instead of its three assignments. In the constructor, nulling lastError is harmless because a fresh object already has it null. The constructor's visible result stays the same: holder is the owner and both longs are the marker. Calling a private method from a constructor is safe here because the class is final, so no subclass can observe a half-built object.

The pending-release question becomes a private static hasPendingReleases. It holds ReleaseQueue.lock and returns whether pendingCount is above zero. It is static because it reads only ReleaseQueue and none of this object's fields. Returning from inside the synchronized block releases the lock exactly as falling out of it does today. The call site shrinks to a single negated test, and the existing comment about the deadline waiting for releases still sits next to it. The deadline becomes nowMs plus RETRY_WINDOW_MS in one assignment, and the example comment (5000 gives 5200) still holds.

I considered folding the whole body of maybeThrowError into one rewritten block. I prefer to keep its shape: the keep-first-error step, the window-opening step, and the deadline branch with its else. The comments already explain those steps, and keeping them lets each comment keep describing the lines right beneath it. I also considered making clearRetryWindow return the kept exception so the throw path could be a single line. That would blur a reset into a read, and capturing the exception first, which the code already does, is clearer.

Order matters in the throw path. The exception has to be captured before lastError is cleared. The new code keeps the original first cast and drops the second one, so ex is read once, suppression is attached, the window is cleared, and then sneakyThrow rethrows ex. The check that skips addSuppressed when ex and error are the same object stays unchanged, since self-suppression would throw IllegalArgumentException. The comment saying that clearing all three fields lets the next failure open a fresh window stays true, because clearRetryWindow clears exactly those three.

Take one example. Starting from a fresh OutputSink-built stream, a first call at 5000 ms with no pending releases keeps the error. It then sets deadlineMs to 5200 and, since 5000 is below 5200, sets readPosition to 5050. Today the deadline comes from 200 followed by adding 5000. In the new code it is 5000 plus RETRY_WINDOW_MS, also 5200. A later call at 5210 with a second error attaches that error as suppressed on the first and leaves all three fields at null and the marker. It then throws the first error. This is the same in both versions.

Second example: at 5000 ms with a release still pending, the deadline stays at the marker. The comparison against TIME_UNSET fails, so readPosition becomes 5050 and no deadline is set. The next call re-checks the queue, exactly as before. The null check on params.output stays in place and still runs before the queue is consulted, so a missing output fails the same way it does today.

Nothing else needs to change. AudioExtractor only casts a seek source to this type, and TrackController only takes it as a callback parameter, so the public fields, constructors and methods keep their names and signatures. The seek path and buildSample do not touch the retry constants, and the four-argument constructor assigns its own values, so neither is affected. The constants have the same values as the literals they replace, so stored state and the numbers written to deadlineMs and readPosition are identical.

A test for this should pin down the window timing and the reset. With a controllable clock, it should check that a first call at 5000 gives deadlineMs 5200 and readPosition 5050. It should check that a call at or after 5200 throws the first error with the later one suppressed, while a call with the very same exception object adds no suppression. After the throw, deadlineMs and readPosition should equal the unset marker and lastError should be null, so a new error starts a new window. A pending release should keep the deadline unset across calls while readPosition keeps advancing 50 ms past each call time.

@@ -10,6 +10,13 @@
 import android.os.SystemClock;
 
 public final class RetryingSampleStream implements SeekFunction {
+    /** Marks a deadline or next attempt that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** How long errors are retried once no releases are pending. */
+    private static final long RETRY_WINDOW_MS = 200L;
+    /** Delay before the next attempt while the window is open. */
+    private static final long RETRY_INTERVAL_MS = 50L;
+
     public long deadlineMs;
     public long readPosition;
     public Object holder;
@@ -46,23 +53,18 @@
             this.lastError = error;
         }
 
-        if (this.deadlineMs == -9223372036854775807L) {
+        if (this.deadlineMs == TIME_UNSET) {
             OutputSink params = (OutputSink) holder;
             params.output.getClass();
-            boolean pendingReleases;
-            synchronized (ReleaseQueue.lock) {
-                pendingReleases = ReleaseQueue.pendingCount > 0;
-            }
-            if (!pendingReleases) {
+            if (!hasPendingReleases()) {
                 // The deadline only starts once no releases are pending.
-                this.deadlineMs = 200L;
                 // E.g. now 5000 ms gives a deadline of 5200.
-                this.deadlineMs += nowMs;
+                this.deadlineMs = nowMs + RETRY_WINDOW_MS;
             }
         }
 
         long deadline = this.deadlineMs;
-        if (deadline != -9223372036854775807L && nowMs >= deadline) {
+        if (deadline != TIME_UNSET && nowMs >= deadline) {
             Exception ex = (Exception) this.lastError;
             // Skipping when both are the same object avoids addSuppressed, which rejects
             // self-suppression with IllegalArgumentException.
@@ -70,16 +72,13 @@
                 ex.addSuppressed(error);
             }
 
-            ex = (Exception) this.lastError;
             // Clearing all three fields lets the next failure open a fresh window.
-            this.lastError = null;
-            this.deadlineMs = -9223372036854775807L;
-            this.readPosition = -9223372036854775807L;
+            clearRetryWindow();
             throw RetryingSampleStream.<RuntimeException>sneakyThrow(ex);
         } else {
             // Before the deadline, the next attempt is set 50 ms ahead, e.g. 5050 when now is
             // 5000.
-            this.readPosition = nowMs + 50L;
+            this.readPosition = nowMs + RETRY_INTERVAL_MS;
         }
     }
 
@@ -104,8 +103,7 @@
 
     public RetryingSampleStream(OutputSink owner) {
         this.holder = owner;
-        this.deadlineMs = -9223372036854775807L;
-        this.readPosition = -9223372036854775807L;
+        clearRetryWindow();
     }
 
     public RetryingSampleStream(String mediaPeriodId, long eventTimeUs, long mediaLoadData, byte[] position) {
@@ -118,6 +116,20 @@
     public RetryingSampleStream() {
     }
 
+    /** Whether any release is still queued; the retry deadline waits until none is. */
+    private static boolean hasPendingReleases() {
+        synchronized (ReleaseQueue.lock) {
+            return ReleaseQueue.pendingCount > 0;
+        }
+    }
+
+    /** Drops the kept error and returns deadline and next attempt to the unset state. */
+    private void clearRetryWindow() {
+        this.lastError = null;
+        this.deadlineMs = TIME_UNSET;
+        this.readPosition = TIME_UNSET;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
